In the leveling backend's ability view, the rule for when relic progress may be written to the stack is spelled out more than once. The dev-progress path checks for a server-side view before writing. The setMetric path checks for a server-side view and a non-empty stack. The metric path repeats the server-side check before it delegates to setMetric. If one copy changes and the others do not, a client-side view could end up writing server-owned state. The write rule should live in one place, with every write going through it. Stored results must stay exactly as they are today.

The Leveled view writes the progress component in two places. The first is progress(). When dev mode is on, the stack is not empty, and the stack has no progress yet, it builds the dev progress and writes it only if server() holds. The second is setMetric(). It writes progress().withMetric(...) only if server() holds and the stack is not empty. metric() also tests server() before calling setMetric, which tests it again. So the server-side guard appears three times, and the actual stack.set(ModRegistry.RELIC_PROGRESS.get(), ...) call appears twice in slightly different shapes. These are all one policy: progress is server-owned and only a server-side view of a real stack may persist it.

I want a single private helper on the record that takes a RelicProgress and stores it only when server() holds and the stack is not empty. The dev branch of progress() and setMetric() both call it. metric() keeps only its zero-amount early return and relies on setMetric, and through it the helper, to drop client-side writes. The helper sits right after server(), so the read-side and write-side rules are next to each other.

I considered a bigger restructure. One option is a read-modify-write helper that takes an operator, so setMetric in dev mode writes once instead of storing the dev progress and then replacing it. That changes how many writes happen, and the comment in setMetric explicitly describes the two-step behaviour. I keep the existing sequence and only route it through the helper, so the stored end state and the order of writes stay the same. experience() also tests server(), but it hands the write to Leveling.addExperience, which probably does its own storing. The helper does not fit there, so it stays as it is.

The helper checks the stack for emptiness even when called from progress(), where the surrounding condition already requires a non-empty stack. That second check is redundant on that path, but it is harmless and keeps the helper's contract simple. The emptiness check matters for setMetric, which had it before.

There are two small shifts in when reads happen, not in what gets written. First, setMetric now evaluates progress() before the helper decides to skip, where before it skipped that call entirely on client-side views or empty stacks. On a client-side view, progress() never writes, because its dev branch now goes through the same helper. On an empty stack the dev branch is not taken at all, so it falls back to Leveling.progress(stack), which is probably a plain read. Second, metric() on a client-side view now reads metricValue before setMetric discards the write. That is a wasted read, but no state changes.

Take a server-side view with dev level 5, a non-empty stack with no progress, and setMetric("kills", 3). Today the guard passes. progress() stores the dev progress (level 5, four upgrade steps per stat), and then the call stores that progress with the kills metric set to 3. After the change, progress() calls the helper, which stores the dev progress. setMetric then passes dev.withMetric(id, "kills", 3) to the helper, which stores it. The final component is the same.

Now take a view whose wearer is on the client and call metric("kills", 2). Today it returns immediately. After the change it reads the current metric, adds 2, and calls setMetric. setMetric calls progress(), which in dev mode builds but does not store, and then the helper sees server() is false and writes nothing. The stack is untouched either way. A zero amount still returns before any read.

A test should cover several cases. A client-side view must never leave the progress component set, in dev mode or not, after metric, setMetric or any stat read. A server-side setMetric must produce the same component as before, including in dev mode on a stack without progress. setMetric on an empty stack must leave it empty. The comments that describe these paths stay accurate. The metric comment now also says that the client-side write is dropped by setMetric. It no longer implies that metric itself does that filtering.

@@ -49,11 +49,9 @@
     private RelicProgress progress() {
       if (DEV_LEVEL >= 0 && !stack.has(ModRegistry.RELIC_PROGRESS.get()) && !stack.isEmpty()) {
         RelicProgress dev = devProgress(forsakenRelic);
-        if (server()) {
-          // Client-side views return the dev progress without storing it, so their reads match the
-          // server's without writing to the stack.
-          stack.set(ModRegistry.RELIC_PROGRESS.get(), dev);
-        }
+        // Client-side views return the dev progress without storing it, so their reads match the
+        // server's without writing to the stack.
+        store(dev);
         return dev;
       }
       return Leveling.progress(stack);
@@ -94,6 +92,13 @@
       return wearer == null || !wearer.level().isClientSide();
     }
 
+    /** Writes progress to the stack, but only for server-side views of a non-empty stack. */
+    private void store(RelicProgress progress) {
+      if (server() && !stack.isEmpty()) {
+        stack.set(ModRegistry.RELIC_PROGRESS.get(), progress);
+      }
+    }
+
     @Override
     public void experience(String source, double amount) {
       if (server()) {
@@ -104,11 +109,11 @@
 
     @Override
     public void metric(String metricId, double amount) {
-      if (!server() || amount == 0) {
+      if (amount == 0) {
         return;
       }
       // Builds the increment from a read followed by an absolute write; a zero amount returns
-      // early without writing.
+      // early without writing, and setMetric drops the write for client-side views.
       setMetric(metricId, metricValue(metricId) + amount);
     }
 
@@ -119,11 +124,9 @@
 
     @Override
     public void setMetric(String metricId, double value) {
-      if (server() && !stack.isEmpty()) {
-        // In dev mode progress() may first store the dev progress, which this call then replaces
-        // with the version that has the metric set.
-        stack.set(ModRegistry.RELIC_PROGRESS.get(), progress().withMetric(abilityspec.id(), metricId, value));
-      }
+      // In dev mode progress() may first store the dev progress, which this call then replaces
+      // with the version that has the metric set.
+      store(progress().withMetric(abilityspec.id(), metricId, value));
     }
   }
 }
